The tab views of the main menu carry a count badge, txt_cart_count, that is meant to stay hidden until a count is set. Nothing in the adapter can set it today, so a cart or notification count can never show on its tab. Callers need a way to give a tab a count by position or by feature id. The badge should then show that count, or hide again when the count drops to zero.

The class comment promises that each tab view shows the feature's name and a count badge, txt_cart_count, hidden until set. createTabView inflates menu_pager_adapter_tab, fills menu_pager_tab_title from getPageTitle and returns the view. The adapter keeps no reference to that view and has no method that touches the badge. The only way to reach the badge today would be to dig through the sliding tab strip's children from the activity, which ties the activity to the tab layout's internals. So half of what the comment promises does not exist.

The sliding tab layout calls createTabView, and a count may be set before or after it does. That means the adapter has to remember two things: the tab view it made for each position, and the last count given for each position. I keep both in SparseArrays, like the existing fragments field. setTabCount(int, int) stores the count and, if the view already exists, updates the badge at once. createTabView records the new view and applies a count only if one was stored. If no count is stored, the layout's own initial state for the badge stays untouched, so tabs that never get a count look exactly as they do now. The activity finds fragments by feature_id through getFragmentByName, so a setTabCount(String, int) that looks up the position by the same case-insensitive feature_id match is the natural companion. I do not hang the count on the fragment, because fragments are dropped and remade around clearFragments while the tab views are not.

A private showCount does the work. A count above zero sets the badge text to the number and makes it VISIBLE. Zero or less sets it to GONE, so "no items" and "never set" both end hidden. If the inflated layout has no txt_cart_count, findViewById returns null and showCount does nothing, rather than crashing. An unknown feature id is ignored. A later createTabView call for the same position, for example when the strip is rebuilt, replaces the stored view and applies the remembered count again, so the badge survives a rebuild.

Take tabs "home", "cart", "more". Today nothing the adapter offers changes the cart tab's badge. With the change, setTabCount("cart", 3) before the strip is built stores 3 at position 1. When createTabView(parent, 1) runs, the badge reads "3" and is visible. A later setTabCount(1, 0) hides the badge on that same view. setTabCount("wishlist", 2) leaves all three tabs alone.

A test should create the tab view for a position and check that the badge is untouched with no count. It should then set a positive count and check the text and visibility, set zero and check that the badge is GONE, and set a count before createTabView to check that it is applied on inflation. Nothing else changes: getItem, getFragmentByName and the fragment bookkeeping behave as before.

@@ -37,6 +37,8 @@
     private final JSONArray tabs;
     private final FragmentFactory factory;
     private final SparseArray<Fragment> fragments = new SparseArray<>();
+    private final SparseArray<View> tabViews = new SparseArray<>();
+    private final SparseArray<Integer> tabCounts = new SparseArray<>();
     private boolean remake;
 
     public MenuPagerAdapter(FragmentManager fm, Context context, JSONArray tabs, FragmentFactory factory) {
@@ -123,6 +125,44 @@
     public View createTabView(ViewGroup parent, int position) {
         View tab = LayoutInflater.from(context).inflate(R.layout.menu_pager_adapter_tab, parent, false);
         ((TextView) tab.findViewById(R.id.menu_pager_tab_title)).setText(getPageTitle(position));
+        tabViews.put(position, tab);
+        Integer count = tabCounts.get(position);
+        if (count != null) {
+            showCount(tab, count);
+        }
         return tab;
     }
+
+    /** Sets the count badge of the tab at position: a count of zero or less hides it. */
+    public void setTabCount(int position, int count) {
+        tabCounts.put(position, count);
+        View tab = tabViews.get(position);
+        if (tab != null) {
+            showCount(tab, count);
+        }
+    }
+
+    /** Sets the count badge of the tab whose feature_id is featureId, if there is one. */
+    public void setTabCount(String featureId, int count) {
+        for (int i = 0; i < tabs.length(); i++) {
+            JSONObject tab = tabs.optJSONObject(i);
+            if (tab != null && tab.optString("feature_id").equalsIgnoreCase(featureId)) {
+                setTabCount(i, count);
+                return;
+            }
+        }
+    }
+
+    private void showCount(View tab, int count) {
+        TextView badge = tab.findViewById(R.id.txt_cart_count);
+        if (badge == null) {
+            return;
+        }
+        if (count > 0) {
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
